The transfer details dialog that lists failed recordings can show confusing or broken output. A recording with neither a serial nor a name shows up as the word "null". An error code for which no message text is known gives an empty or "null" reason. A missing or unexpected entry in the failure list crashes the click handler instead of showing the dialog. Each listed failure should always get a readable identifier and a readable reason, and the count in the header should match the entries actually listed.

Today the click handler builds a header from two strings and `completedFilesFail.size()`. It then walks the list, casting every element to `DeviceSettings` without checking it. For each entry it appends the serial if that is non-empty, and otherwise the name. For the reason, it appends the `ErrorMessages` text when `pageCount` is non-zero and the "transfer canceled" string when it is zero. The result goes into the dialog's text view.

This has three weak spots, and all of them concern error reporting, which is the whole job of this dialog. First, the name fallback is unconditional. An entry with an empty serial and a null name prints the four letters "null", which is what the existing comment already warns about. Second, whatever `ErrorMessages.getErrorMessage` gives back is appended as is. For an unmapped code that is probably null or empty text, so the user sees "Reason: " followed by nothing, or "Reason: null", and the one fact that could help, the code itself, is lost. Third, a null element makes `deviceSettings.serial` throw a NullPointerException inside the listener, and an element of another type makes the cast throw. Either way the user gets a crash instead of details about the failures they just asked about.

I want each entry described by a small helper. `describeRecording` prefers a non-empty serial, then a non-empty name, and finally falls back to the entry's 1-based position in the list, such as "#2". A position string needs no new string resource and does not depend on the locale, which matters because this class can only use resources that already exist. `describeReason` keeps the zero-means-canceled rule. It then looks up the message and falls back to the numeric code when the lookup gives null or empty text. I hold the lookup result as an `Object` and convert it with `toString()`, so the fallback does not depend on the exact return type of `getErrorMessage`. I could keep the logic inline in the loop, but two small helpers keep the loop readable and keep each fallback next to the comment that explains it.

For entries that cannot be described at all, I skip them rather than invent a placeholder reason. Their failure cause is unknown, and inventing a reason would mislead the user. Skipping them creates a new mismatch, though. The header would still say `size()` while fewer entries are listed. So before the header I count the elements that are `instanceof DeviceSettings` and put that count in the header. Now the number matches the entries shown. For a well-formed list this count equals `size()`, so the header text does not change in the normal case.

The loop now reads the element as an `Object` and increments `index` straight away, so `continue` cannot loop forever. After the increment, `index` is the 1-based position passed to `describeRecording`. The position refers to the place in the original list, not among the listed entries. That keeps it stable and means the same thing as the list the caller built. The "\n\n" separator, the "\n" before the reason and the ": " after the reason label all stay as they are, so a normal entry still reads "ABC123\nReason: <message>". Clearing `firstLoad`, the lock, the `dialogDismissed` check, the layout, the Done button and the dismiss listener are all untouched.

Here is an example. Take a list holding one `DeviceSettings` with serial "", name null and `pageCount` 0, followed by a null element. Today the first entry prints "null\nReason: <canceled>", and then the null element throws, so no dialog appears. With the new code the header carries 1, the text reads "#1\nReason: <canceled>", the null element is skipped, and the dialog shows. Now take an entry with serial "XYZ" and a `pageCount` of -7 that has no known message. Today it reads "XYZ\nReason: " plus whatever the lookup returned. With the new code it reads "XYZ\nReason: -7".

Edge cases: a name that is an empty string also falls through to the position, which is better than a blank line. If every element is invalid, the header says 0 and no entries follow. That is still a valid dialog and not a crash. `pageCount` is probably an int. `String.valueOf` handles any numeric type the field might have.

A test should pin down these cases. Serial wins over name. Name is used when the serial is empty. Position is used when both are missing. Zero gives the canceled text. An unmapped non-zero code shows its number. Null and foreign elements are skipped, and the header count matches the entries listed.

@@ -38,30 +38,32 @@
                 // closes.
                 this.activity.firstLoad = false;
                 // Header is the "failed" text, the failure count and the "did not finish" text
-                // joined by spaces, e.g. with two failures "<failed> 2 <did not finish>".
-                StringBuilder stringBuilder = new StringBuilder(String.valueOf(this.activity.getString(R.string.following_clips_failed_to_download))).append(" ").append(this.completedFilesFail.size()).append(" ").append(this.activity.getString(R.string.recordings_did_not_finish));
+                // joined by spaces, e.g. with two failures "<failed> 2 <did not finish>". Only
+                // entries that can be described are counted, so the number matches the entries
+                // listed below.
+                int failedCount = 0;
+                for (Object entry : this.completedFilesFail) {
+                    if (entry instanceof DeviceSettings) {
+                        ++failedCount;
+                    }
+                }
+                StringBuilder stringBuilder = new StringBuilder(String.valueOf(this.activity.getString(R.string.following_clips_failed_to_download))).append(" ").append(failedCount).append(" ").append(this.activity.getString(R.string.recordings_did_not_finish));
                 String header = stringBuilder.toString();
                 StringBuilder stringBuilder2 = new StringBuilder(header);
                 int index = 0;
                 // Each entry adds a blank line, an identifier line and a reason line, e.g.
                 // "\n\nABC123\nReason: <message>".
                 while (index < this.completedFilesFail.size()) {
-                    DeviceSettings deviceSettings = (DeviceSettings)this.completedFilesFail.get(index);
-                    // Prefers a non-empty serial and falls back to the name, which may itself be
-                    // null and then prints as "null".
-                    if (deviceSettings.serial != null && deviceSettings.serial.length() > 0) {
-                        stringBuilder2.append("\n\n").append(deviceSettings.serial);
-                    } else {
-                        stringBuilder2.append("\n\n").append(deviceSettings.name);
+                    Object entry = this.completedFilesFail.get(index);
+                    ++index;
+                    // Entries that are missing or of an unexpected type cannot be described and
+                    // are left out rather than failing the whole dialog.
+                    if (!(entry instanceof DeviceSettings)) {
+                        continue;
                     }
-                    // A non-zero pageCount is read as an error code and turned into text through
-                    // ErrorMessages. Zero is shown as a cancelled transfer.
-                    if (deviceSettings.pageCount != 0) {
-                        stringBuilder2.append("\n").append(this.activity.getString(R.string.reason)).append(": ").append(ErrorMessages.getErrorMessage(this.activity.getApplicationContext(), deviceSettings.pageCount));
-                    } else {
-                        stringBuilder2.append("\n").append(this.activity.getString(R.string.reason)).append(": ").append(this.activity.getString(R.string.transfer_canceled));
-                    }
-                    ++index;
+                    DeviceSettings deviceSettings = (DeviceSettings)entry;
+                    stringBuilder2.append("\n\n").append(this.describeRecording(deviceSettings, index));
+                    stringBuilder2.append("\n").append(this.activity.getString(R.string.reason)).append(": ").append(this.describeReason(deviceSettings));
                 }
                 View view = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.transfer_detail_dialog, null);
                 ((TextView)view.findViewById(R.id.transfer_detail_text)).setText(stringBuilder2.toString());
@@ -73,4 +75,31 @@
             }
         }
     }
+
+    // Prefers a non-empty serial, then a non-empty name. When neither is set the entry is
+    // shown by its 1-based position in the failure list, e.g. "#3", instead of "null".
+    private String describeRecording(DeviceSettings deviceSettings, int position) {
+        if (deviceSettings.serial != null && deviceSettings.serial.length() > 0) {
+            return deviceSettings.serial;
+        }
+        if (deviceSettings.name != null && deviceSettings.name.length() > 0) {
+            return deviceSettings.name;
+        }
+        return "#" + position;
+    }
+
+    // A non-zero pageCount is read as an error code and turned into text through
+    // ErrorMessages. Zero is shown as a cancelled transfer. When no text is known for the
+    // code, the code itself is shown, e.g. "-7", so the reason is never blank or "null".
+    private String describeReason(DeviceSettings deviceSettings) {
+        if (deviceSettings.pageCount == 0) {
+            return this.activity.getString(R.string.transfer_canceled);
+        }
+        Object lookedUp = ErrorMessages.getErrorMessage(this.activity.getApplicationContext(), deviceSettings.pageCount);
+        String message = lookedUp == null ? "" : lookedUp.toString();
+        if (message.length() == 0) {
+            return String.valueOf(deviceSettings.pageCount);
+        }
+        return message;
+    }
 }
